When startup fails, the "初始化失败" dialog offers only one way forward: "我知道了", which goes on with whatever config and channel tables are already stored. This covers the case where no config server answers, and the case where the channel data zip fails to unpack or import. A short network drop or a corrupt download then forces the user to go on with stale data or restart the app. The dialog should also let the user retry the failed step, up to a small limit. After that limit only the current continue button remains. Config parse failures keep today's single-button dialog.

Today the config, unzip and import failures end in noNetDialog. It builds one dialog with the title "初始化失败", the given message and a single positive button, "我知道了", which calls goNext. goNext then checks the parser scripts and heads toward the player with whatever is stored. There is no way to ask for the failed step again. That matters most in three places. The first is the server race: when both the domain round and the fixed IP round come back with no reply, the watcher thread shows "无法连接服务器". The second is unzipSource, when the downloaded zip throws a ZipException ("资源解压失败"). The third is initListData, when anything in the import throws ("解析数据失败"). In all three the cause is often temporary, such as a dropped connection, a truncated download or a bad file on one attempt. Yet the only choice is to accept old data or kill the app.

So I want the failure dialog to take an optional retry action. When one is given, it shows a second button, "重试", next to "我知道了". The existing single-argument noNetDialog stays exactly as it is for callers. It simply delegates with no retry, so its dialog looks and behaves the same. I keep two separate builder chains, one with and one without the negative button. I don't hold the builder in a variable, because this code never names the type DialogUtils.getAlertDialog returns. It only ever chains setTitle, setMessage, setNegativeButton, setPositiveButton and show on it, as showExitDialog does. The continue listener is shared between the two chains, so "我知道了" still calls goNext in both.

For the connection failure, the retry must start the race over from a clean state. Several flags are involved. isTestIpApis was set to true by testIpApis, and if I left it, the next total failure would skip the IP round and go straight to the dialog. So it goes back to false. isLoadConfig is only set together with latch.countDown in the winning task, and the watcher shows the dialog only when the latch count is still above zero. So it should already be false, but I reset it anyway to make the new race self-contained.

The delicate flag is isLoadKkAdOk. The watcher forces it to true just before the dialog, so that "我知道了" can reach a player. If I kept it true during a retry and the retry then succeeded, loadConfig would call loadKkAd. The ad would start showing, but gotoTvWhenReady could launch the player as soon as config was ready, cutting the ad off. In this failure branch loadConfig has never run, since that only happens after a successful reply. That means loadKkAd has not run either, and it is safe to set the flag back to false. If the retried race fails again, the same branch forces it true again before showing the dialog.

The config retry also resets the status text to a "getting config again" message and calls initConfig. That builds the three domain hosts and posts testServerSpeed after 500 ms, just like the first start. The old pool is already finished at that point, because the watcher only reaches this branch after awaitTermination returned true.

I don't offer a retry for "配置解析失败" from loadConfig's catch. That exception can come after loadKkAd has already created a SplashAdManager and started an ad. Rerunning the race would call loadKkAd a second time and stack a second ad manager on the same container. Reopening the ad flag there would be wrong, because the ad may already have finished. A reply that decrypts or parses badly is also not the kind of temporary fault a retry usually fixes. That path keeps calling the single-argument dialog.

For the two channel data failures, the retry simply calls downloadSource again. It recomputes sourceName from commonUrl and downloads into the files directory under the same name. The old zip is only deleted after a successful import, so the new download overwrites it. After an unzip failure the database was never touched. After an import failure, the catch in initListData ends the open transaction without setTransactionSuccessful, so the old channel, source and replay tables are still there. A retried import therefore starts from the same state as the first one. Both dialogs are shown from runOnUiThread, and the retry runs from a button click, so downloadSource and its OkHttpUtils callbacks start on the UI thread as they do today. The "资源解压失败" call is already a lambda, where this is the activity. The "解析数据失败" call sits inside an anonymous Runnable, so the method reference there has to use StartActivity.this.

The download's own onError is left alone: it still calls gototv and carries on with the existing tables without any dialog. The task is about the two failure dialogs, and changing that path would change behaviour nobody asked about.

To keep a broken server or a permanently bad zip from trapping the user in a retry loop, each kind of failure gets its own counter and a shared cap of three. The counter goes up when the retry starts. The retry action is passed only while the counter is below the cap. Otherwise null is passed and the dialog falls back to the single "我知道了" button. The counters are read and written only on the UI thread. The config watcher reads them inside its runOnUiThread block, and both data-failure dialogs build their retry inside runOnUiThread, so no synchronisation is needed. Separate counters mean a flaky config server does not use up the retries for a bad zip, and the reverse.

Take a concrete run with no server reachable. configRetryCount starts at 0. Both rounds fail, and 0 < 3, so the dialog shows "无法连接服务器" with "我知道了" and "重试". Pressing "重试" sets the count to 1 and starts a new race. After three such presses the count is 3, and 3 < 3 is false, so the next dialog shows only "我知道了", exactly as today. For an import failure, the first dialog offers "重试". Pressing it downloads commonUrl again, and if that import succeeds, initListData commits, stores the config's sourceVersion, clears isFirstStart and calls goNext as usual.

I choose an extra button over an automatic silent retry. The dialog already exists and already asks the user to act. An automatic loop would make a dead network look like an endless splash screen, and it would take away the choice to go on with the stored config right away.

Nothing that other files use changes. The static fields read elsewhere are untouched. noNetDialog(String) keeps its signature and behaviour. The new overload is additive. The back key and onKeyUp behaviour stay as they are.

A test should drive the server race to fail twice and check that the dialog has a negative "重试" button. Clicking it should schedule a new race over the domain hosts, not the IP addresses, and should leave isLoadKkAdOk false until the race resolves. A second test should fail three times in a row and confirm that the fourth dialog has only the positive button. For the data path, a zip that throws a ZipException should produce a retry button whose click starts a new download of the same commonUrl. A test should also confirm that "配置解析失败" still shows a single button.

@@ -174,6 +174,20 @@
 	 * dialog instead of retrying again.
 	 */
 	private boolean isTestIpApis = false;
+	/**
+	 * Upper limit of retries the failure dialog offers for each kind of failure; once reached,
+	 * only the continue button is shown.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Number of times the user asked to rerun the server race after every host failed.
+	 */
+	private int configRetryCount = 0;
+	/**
+	 * Number of times the user asked to download and import the channel data again after an
+	 * unzip or import failure.
+	 */
+	private int sourceRetryCount = 0;
 
 	/**
 	 * Created on the main thread by field initialization, so the download thread's messages update
@@ -351,9 +365,10 @@
 						runOnUiThread(() -> {
 							Log.e("测试服务器速度", "所有服务器均失败，无法获取任何响应");
 							if (isTestIpApis) {
-								//备用IP也失败，使用已保存的配置
+								//备用IP也失败，可重试或使用已保存的配置
 								isLoadKkAdOk = true;
-								noNetDialog("无法连接服务器");
+								Runnable retry = configRetryCount < MAX_RETRY_TIMES ? this::retryConfig : null;
+								noNetDialog("无法连接服务器", retry);
 							} else {
 								testIpApis();
 							}
@@ -548,6 +563,20 @@
 		};
 
 		new Handler(Looper.getMainLooper()).postDelayed(() -> testServerSpeed(ips), 500);
+	}
+
+	/**
+	 * Reruns the whole server race from the domain hosts after both rounds failed. loadConfig has
+	 * not run on this path, so the splash ad has not started either; the ad phase is reopened so
+	 * a later successful reply can still show the ad before the player opens.
+	 */
+	private void retryConfig() {
+		configRetryCount++;
+		isTestIpApis = false;
+		isLoadConfig.set(false);
+		isLoadKkAdOk = false;
+		tv.setText("正在重新获取配置参数...");
+		initConfig();
 	}
 
 
@@ -657,17 +686,39 @@
 	 * stored; nothing is shown once the activity is finishing.
 	 */
 	public void noNetDialog(String msg) {
+		noNetDialog(msg, null);
+	}
+
+	/**
+	 * Shows a failure message with a button that continues with goNext on whatever config is
+	 * stored. When retry is not null, a second "重试" button runs it instead; nothing is shown once
+	 * the activity is finishing.
+	 */
+	public void noNetDialog(String msg, Runnable retry) {
 		if (isFinishing()) {
 			return;
 		}
-		DialogUtils.getAlertDialog(this, true)
-				.setTitle("初始化失败").setMessage(msg)
-				.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						goNext();
-					}
-				}).show();
+		DialogInterface.OnClickListener goNextListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goNext();
+			}
+		};
+		if (retry == null) {
+			DialogUtils.getAlertDialog(this, true)
+					.setTitle("初始化失败").setMessage(msg)
+					.setPositiveButton("我知道了", goNextListener).show();
+		} else {
+			DialogUtils.getAlertDialog(this, true)
+					.setTitle("初始化失败").setMessage(msg)
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setPositiveButton("我知道了", goNextListener).show();
+		}
 	}
 
 	/**
@@ -851,6 +902,17 @@
 		download(Utils.getStartBean(this).sourceBean.commonUrl, files_path, sourceName);
 	}
 
+	/**
+	 * Starts the channel data download again after a failed unzip or import. An unzip failure
+	 * leaves the tables untouched and an import failure rolls its transaction back, so the old
+	 * tables are still in place while the new attempt runs.
+	 */
+	private void retrySource() {
+		sourceRetryCount++;
+		tv.setText("正在重新下载数据包...");
+		downloadSource();
+	}
+
 	public void download(String url, String savePath, String savename) {
 		OkHttpUtils.get().url(url).build().execute(new FileCallBack(savePath, savename) {
 
@@ -905,7 +967,10 @@
 		} catch (ZipException e) {
 			e.printStackTrace();
 
-			runOnUiThread(() -> noNetDialog("资源解压失败"));
+			runOnUiThread(() -> {
+				Runnable retry = sourceRetryCount < MAX_RETRY_TIMES ? this::retrySource : null;
+				noNetDialog("资源解压失败", retry);
+			});
 		}
 
 	}
@@ -1151,7 +1216,8 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
-					noNetDialog("解析数据失败");
+					Runnable retry = sourceRetryCount < MAX_RETRY_TIMES ? StartActivity.this::retrySource : null;
+					noNetDialog("解析数据失败", retry);
 				}
 			});
 		}
